The rewarded video test's off-UI-thread check is not reliable. If a callback raised on the helper thread throws, for example because no mediation listener is registered, the throw is lost on that thread and the test only waits until it times out. The recorded event list is a plain list. A faulty forward would write to it from another thread while the test thread reads it, so entries could be lost instead of showing up with "!". The test should report such faults directly and also cover clicks raised from several threads at once.

The recorder in this test tags every event with "!" when it arrives on any thread other than the main looper's. The expected lists contain no "!", so they prove that ISKit moved each forwarded event onto the UI thread. The click case is the only part that really exercises this. A plain Thread calls onAdClicked on the listener returned by IronSource.getLevelPlayRewardedVideoListener(). The test starts and joins that thread, then waits for five events and compares the list.

This path has two weaknesses. The first is in the helper thread itself. If ISKit never registered a LevelPlay listener, or the forward throws for some other reason, the exception stays on the clicker thread. The default handler probably prints it and the thread dies. join() returns normally, and the test moves on to await(() -> events.size() == 5). Only four events exist at that point: opened, rewarded, closed and "available false". The wait then runs out, probably with a timeout message that says nothing about the real cause. So with a null listener today, the result is an NPE on a thread nobody checks, followed by an await failure. After the fix, the same NPE is rethrown on the test thread at the line that raised the click.

The second weakness is the list. events is an ArrayList. When ISKit behaves, every add happens on the main thread and there is no race. But the "!" branch exists for the case where ISKit misbehaves, and in that case the add runs on the clicker thread while the test thread reads events.size() in await and then iterates the list inside assertEquals. An unsynchronized ArrayList gives no guarantee there. A size can be stale, an add can be lost, and with two writers at once one entry can overwrite another. The check then fails in a confusing way, or in the worst case passes after losing exactly the entry that carried the "!". A check meant to catch a threading fault should not itself depend on the absence of that fault.

For the list, I wrap it with Collections.synchronizedList. size(), add() and clear() are then each atomic, so the await predicate and the recorder's add are safe together. Iteration is not covered by that wrapper. assertEquals(List.of(...), events) calls equals on the expected list, and that walks the synchronized list without its lock. So the comparisons get a small recorded() helper that copies the list while holding its monitor. Both existing assertEquals calls switch to the copy. Their expected values stay exactly as they are. A CopyOnWriteArrayList would also work, but the synchronized wrapper keeps ArrayList's behaviour and makes the locking explicit in one place.

For the thread, I fold the start, the join and failure capture into a runOffUiThread(Runnable...) helper. Each action runs on its own thread. All threads start before any is joined, so the actions really overlap. Each body catches Throwable into an AtomicReference with compareAndSet, which keeps the first failure. After all joins, the helper rethrows it. A Runnable can only throw an Error or a RuntimeException, so rethrowing needs just those two casts, with no wrapping, and the original type and stack stay intact. I prefer this to an uncaught-exception handler set on each thread because the result is the same and the flow stays linear and local to the test. The helper goes next to setUp, where the other test-level plumbing lives.

The first test keeps its comment that the click is raised on another thread and joined, and that stays true because the helper joins before it returns. The await and the expected five events do not change. The assertion now compares against recorded().

The concurrent case is the gap that the synchronized list now lets me test. A new test shows an ad for "level_end" with the same Placement("level_end", "coins", 50) and waits for the four events the first test shows before the click: opened, rewarded, closed, "available false". It then clears the list and raises two clicks at once through runOffUiThread. The expected result is two copies of "clicked level_end coins 50", both without "!". Under a correct ISKit, both events are posted to the main looper and appended there one after the other. Under an ISKit that calls the game's listener directly, both adds happen off the UI thread, and each carries "!". The synchronized list keeps both entries, so the comparison shows the real fault rather than a missing entry.

An edge case: clearing events before the clicks relies on the earlier four having already arrived, which the await on size 4 guarantees. Any of them arriving late would push the count past two and fail the check, which is the right outcome. The two clicks carry identical text, so their order between threads does not matter for the expected list. That keeps the test deterministic without forcing an order between the threads.

Nothing in ISKit or Delegate changes. setUp still clears the same statics. noAdKeepsEarlierListener is untouched, as are the placement-mismatch expectation with IronSource.ERROR_PLACEMENT_MISMATCH and the test-suite context check. The new imports are java.util.Collections and java.util.concurrent.atomic.AtomicReference, both from the standard library.

The tests now pin down three things: a throw on a helper thread surfaces at its call site instead of as a timeout, an off-thread forward is recorded with "!" without corrupting the list, and simultaneous clicks from two threads both reach the game's listener on the UI thread.

@@ -26,14 +26,20 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class ISKitTest {
 
     private Activity activity;
-    /** Each event the game's listener got, with "!" if it came off the UI thread. */
-    private final List<String> events = new ArrayList<>();
+    /**
+     * Each event the game's listener got, with "!" if it came off the UI thread. The list is
+     * synchronized because a faulty forward would add from another thread while the test thread
+     * polls it, and a plain list could then lose or garble entries instead of showing the "!".
+     */
+    private final List<String> events = Collections.synchronizedList(new ArrayList<>());
 
     private final ISKitCallback.IRewardedVideoListener recorder = new ISKitCallback.IRewardedVideoListener() {
         private void add(String event) {
@@ -59,6 +65,44 @@
         IronSource.setRewardedVideoAvailable(null);
     }
 
+    /** Copies the events under the list's lock, since iterating a synchronized list needs it. */
+    private List<String> recorded() {
+        synchronized (events) {
+            return new ArrayList<>(events);
+        }
+    }
+
+    /**
+     * Runs each action on its own thread, all at once, waits for them and rethrows the first
+     * failure. Otherwise a throw inside a thread would be lost and the test would only time out
+     * in await.
+     */
+    private static void runOffUiThread(Runnable... actions) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        List<Thread> threads = new ArrayList<>();
+        for (Runnable action : actions) {
+            Thread thread = new Thread(() -> {
+                try {
+                    action.run();
+                } catch (Throwable t) {
+                    failure.compareAndSet(null, t);
+                }
+            });
+            threads.add(thread);
+            thread.start();
+        }
+        for (Thread thread : threads) {
+            thread.join();
+        }
+        Throwable t = failure.get();
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        if (t != null) {
+            throw (RuntimeException) t;
+        }
+    }
+
     @Test
     public void showsAdAndForwardsItsEventsOnUiThread() throws Exception {
         // Placement "level_end", reward "coins", amount 50, which appear in the clicked and
@@ -72,13 +116,11 @@
         // "available false". The click is raised on another thread and joined, yet it arrives last
         // without "!".
         assertTrue(ISKit.getInstance().showRewardedVideo("level_end", recorder));
-        Thread clicker = new Thread(() -> IronSource.getLevelPlayRewardedVideoListener()
+        runOffUiThread(() -> IronSource.getLevelPlayRewardedVideoListener()
                 .onAdClicked(placement, new AdInfo("rewardedVideo")));
-        clicker.start();
-        clicker.join();
         await(() -> events.size() == 5);
         assertEquals(List.of("opened", "rewarded level_end coins 50", "closed", "available false",
-                "clicked level_end coins 50"), events);
+                "clicked level_end coins 50"), recorded());
 
         events.clear();
         IronSource.setRewardedVideoAvailable(placement);
@@ -86,7 +128,7 @@
         // true, reports availability and then fails with the mismatch code.
         assertTrue(ISKit.getInstance().showRewardedVideo("shop", recorder));
         await(() -> events.size() == 2);
-        assertEquals(List.of("available true", "failed " + IronSource.ERROR_PLACEMENT_MISMATCH), events);
+        assertEquals(List.of("available true", "failed " + IronSource.ERROR_PLACEMENT_MISMATCH), recorded());
 
         ISKit.getInstance().launchTestSuite(activity);
         // The test suite is launched with the activity as its context.
@@ -102,4 +144,23 @@
         assertFalse(ISKit.getInstance().showRewardedVideo("level_end", null));
         assertSame(recorder, Delegate.iSRewardedVideoListener);
     }
+
+    @Test
+    public void concurrentOffThreadClicksAllArriveOnUiThread() throws Exception {
+        Placement placement = new Placement("level_end", "coins", 50);
+        ISKit.getInstance().initSDK(activity, "is-key");
+        IronSource.setRewardedVideoAvailable(placement);
+        assertTrue(ISKit.getInstance().showRewardedVideo("level_end", recorder));
+        // Opened, rewarded, closed and "available false" come first; they are cleared so that only
+        // the clicks are compared.
+        await(() -> events.size() == 4);
+        events.clear();
+
+        // Two clicks raised at the same time from two threads both arrive, and neither has "!".
+        Runnable click = () -> IronSource.getLevelPlayRewardedVideoListener()
+                .onAdClicked(placement, new AdInfo("rewardedVideo"));
+        runOffUiThread(click, click);
+        await(() -> events.size() == 2);
+        assertEquals(List.of("clicked level_end coins 50", "clicked level_end coins 50"), recorded());
+    }
 }
